In the media summary, a long click on an item only ever flips that one item, even when other items are already selected. Picking a long run of neighbouring media therefore takes one gesture per item.

A long click on an unselected item should select everything from the nearest selected item through to the one pressed, in the order of the current results. If two selected items are equally near, use the earlier one. If no selected item is in the results, or the pressed item is not, select just the pressed item. A long click on a selected item should still deselect only that item.

The long click branch of `handleItem` casts the receiver to `MediaSummaryViewModel` and calls `toggleSelectedId(itemId)`. Its comment says that the id is toggled whatever the current selection holds. The branch therefore never looks at `selectedIds` or `userSearchResults`, and a long click has no notion of the items around the pressed one. Anyone who wants twenty adjacent items has to touch each of them.

The need is a range gesture, and the long click is the natural place for it. Adding one more item to the selection should remain possible with an ordinary click while a selection is active, which is worth confirming in the click branch. If that holds, giving the long click a wider meaning takes no ability away from the user.

A range needs a second end. The view model probably does not remember which item was selected last, and I do not want to rely on the iteration order of `selectedIds`. The nearest selected item in the results is an end that I can compute from the present state alone. It also has a useful property: if the anchor is the nearest selected item, nothing between it and the pressed item can be selected. That matters because the tool I have is a toggle, and toggling an already selected id would remove it.

I considered a separate kind or a constructor option for range selection. The reference reports a name and a signature for each kind, and kind 2 already stands for `onMediaItemLongClick`, so another kind would need another handler name for what is still a long click. An option that nobody switches on would leave the gesture as it is. Changing the long click itself is simpler, and the behaviour change is exactly what is wanted.

Take results with the ids a, b, c, d, e and a selection holding only b. Today a long click on e calls `toggleSelectedId` once, with e, and the selection becomes b and e. With the change, the pressed index is 4 and the anchor index is 1, so `subList(2, 5)` yields c, d and e. Each of them is toggled once, and the selection becomes b, c, d and e.

The other direction works the same way. With only e selected, a long click on b gives a pressed index of 1 and an anchor index of 4, and `subList(1, 4)` yields b, c and d. For a tie, take a and e selected and c pressed: both are two positions away. `minByOrNull` returns the first element with the smallest value, and the indices are visited in ascending order, so a wins and b and c are selected.

Several cases must fall back to the single item. With an empty selection there is no anchor, so only the pressed id is toggled, as happens today. The same applies when the results are null, when the pressed id is not among them, or when the selected ids all belong to items outside the current results. A long click on an already selected item is handled before any range is computed, so it still flips that one id and does not spread.

Two details follow from using a toggle. If the results contained the same id twice, a range could toggle it on and straight off again, so I reduce the ids with `distinct()` first. The list of ids also has to be complete before the first call to `toggleSelectedId`, because that call changes the selection the list is based on. The cost is one call per item in the range, which probably means one state update each. A bulk operation on the view model would be neater, but it would reach beyond this class, and the ranges here should be modest.

I put the range calculation in the companion object as a function over a list of ids and a predicate, which keeps the index arithmetic apart from the view model. The companion comment currently says that its helpers run while the superclass arguments are built. That would be false for the new helper, so the comment has to name the two functions it is true of. The file header also describes what happens to item ids and needs to mention the range. The only new import is `kotlin.math.abs`, for the distance between indices.

Tests should go through `invoke` with kind 2 and check the resulting selection. They should cover an anchor before the pressed item, an anchor after it, and the tie that goes to the earlier one. They should also pin that deselecting a selected item leaves its neighbours alone, that a first long click selects one item, and that null results or an unknown id still toggle only the pressed id. A case with a repeated id in the results would guard the `distinct()` call.

@@ -3,7 +3,8 @@
  * signature come from kind. invoke treats kind 0 as the menu handler and casts its argument to
  * MenuItem, while every other kind casts it to String and goes through handleItem. Menu items
  * either navigate at once or launch a task in the view model scope on the io dispatcher. Item ids
- * either toggle the selection or open the media details route.
+ * either toggle the selection, extend it over a range of neighbouring results, or open the media
+ * details route.
  */
 package ixvomex
 
@@ -11,6 +12,7 @@
 import destinations.SearchOrigin
 import destinations.StorageCategory
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import mediaactions.DeleteSelectedTask
 import mediaactions.DownloadAllTask
@@ -74,10 +76,23 @@
                 }
             }
             else -> {
-                // Long click (kind 2, or any kind other than 1) toggles the id whatever the
-                // current selection holds.
+                // Long click (kind 2, or any kind other than 1) on a selected item deselects just
+                // that item. On an unselected item it selects the whole run from the nearest
+                // selected item up to and including the clicked one.
                 val viewModel = receiver as MediaSummaryViewModel
-                viewModel.toggleSelectedId(itemId)
+                val selectedIds = viewModel.selectedIds.value
+                if (selectedIds.contains(itemId)) {
+                    viewModel.toggleSelectedId(itemId)
+                } else {
+                    // A repeated id would be toggled on and straight off again, hence distinct.
+                    val resultIds = viewModel.userSearchResults.value
+                        ?.map { it.id }
+                        ?.distinct()
+                        .orEmpty()
+                    // All ids are worked out before the first toggle changes the selection.
+                    val newIds = idsToSelect(resultIds, itemId) { selectedIds.contains(it) }
+                    newIds.forEach { viewModel.toggleSelectedId(it) }
+                }
             }
         }
     }
@@ -157,8 +172,9 @@
     }
 
     /**
-     * These helpers run while the superclass arguments are built; kind 0 falls to the else
-     * branches and so reports onMenuItemClick.
+     * referenceName and referenceSignature run while the superclass arguments are built; kind 0
+     * falls to their else branches and so reports onMenuItemClick. idsToSelect works out what a
+     * long click adds to the selection.
      */
     private companion object {
         fun referenceName(kind: Int): String = when (kind) {
@@ -172,5 +188,28 @@
             2 -> "onMediaItemLongClick(Ljava/lang/String;)V"
             else -> "onMenuItemClick(Lws/loops/app/model/menuItems/MenuItem;)V"
         }
+
+        /**
+         * Returns the ids from the selected item nearest to [itemId], which is left out, up to and
+         * including [itemId], in the order of [itemIds]. Nothing in between can be selected
+         * already, since it would then be the nearest one. Of two equally near selected items the
+         * earlier one counts. Without a selected item in [itemIds], or if [itemId] is not in there,
+         * the result is [itemId] alone. [itemId] itself must not be selected.
+         */
+        fun idsToSelect(
+            itemIds: List<String>,
+            itemId: String,
+            isSelected: (String) -> Boolean
+        ): List<String> {
+            val itemIndex = itemIds.indexOf(itemId)
+            val anchorIndex = itemIds.indices
+                .filter { isSelected(itemIds[it]) }
+                .minByOrNull { abs(it - itemIndex) }
+            return when {
+                itemIndex == -1 || anchorIndex == null -> listOf(itemId)
+                anchorIndex < itemIndex -> itemIds.subList(anchorIndex + 1, itemIndex + 1)
+                else -> itemIds.subList(itemIndex, anchorIndex)
+            }
+        }
     }
 }
